The departure and arrival times on a flight card show only a clock time, so nothing beside them says which day they fall on. An overnight flight that leaves at 23:10 and lands at 06:30 looks like a same-day arrival, and a departure that slips past midnight or by a full day is just as ambiguous.

Travellers plan pickups and connections from these times. When a current time falls on a different calendar day from the scheduled departure, the card should say by how many days, earlier or later. Same-day flights should look exactly as they do now.

`TimeAndGate` receives two full `LocalDateTime` values for its end of the route, and both are reduced to text through `TF_TYPE_1_FORMATTER`. The comments in that code describe the result as plain clock times, 10:15 and 10:40. The date half of each value therefore reaches this composable and is dropped there. The card has everything it needs to tell a traveller about a day change and says nothing.

The most common case is an ordinary overnight flight. Take a departure scheduled and estimated at 3 March 23:10 and an arrival at 4 March 06:30. Assuming the formatter gives hours and minutes, the present lines show 23:10 at the origin and 06:30 at the destination, with no sign that the second belongs to the next day. With the new lines the origin still reads 23:10, and the destination reads 06:30 followed by a small +1.

Delays make it worse. The existing condition `scheduledTime != estimatedOrScheduledTime` compares dates as well as clock times, so a flight scheduled for 3 March 10:15 and now estimated for 4 March 10:15 passes it. Today that shows a struck-through 10:15 beside a plain 10:15, which looks like a rendering mistake. With an offset it becomes a struck 10:15, then 10:15 and +1, which finally explains itself.

The offset needs a fixed day to count from, and I choose the date of `originScheduledTime`. It is the day the traveller booked, and it does not move when an estimate changes. Counting from the estimated departure would hide the very case of a departure sliding past midnight: 23:50 on 3 March, now 00:20 on 4 March, would come out as zero. From the scheduled date it comes out as +1 at the origin, and an arrival later on 4 March gets +1 too, so both ends are measured from the same day.

I also consider comparing each end only with its own scheduled time. The two values are already side by side in `TimeAndGate`, so no extra parameter would be needed. But an on-time overnight arrival has equal scheduled and estimated values, so it would show nothing, and that is the main case to solve. The reference has to come from the origin, which means `Flight` has to hand it down to both ends.

Another option is to print a full date under each time. It would be more explicit, but it adds a line to each block even on short daytime flights, unless it is conditional as well. A signed day count is a familiar convention in timetables, it needs no new translated string, and it takes very little width. That last point matters because the comment above the time columns says their width decides how much room the airport text gets.

The counting has to work on calendar dates and not on elapsed time. From 23:10 to 06:30 the clock difference is 7 hours 20 minutes, which is zero whole days, so a count between the two `LocalDateTime` values would miss the overnight flight completely. Converting to `LocalDate` first and then using `ChronoUnit.DAYS.between` gives 1, because only the dates are considered. I presume the model carries each time in the local zone of its own airport, as an itinerary normally does; that still has to be checked, since the marker is only as right as those dates.

Local dates can also run backwards. A flight that leaves on 5 March at 00:30 and crosses the date line may land on 4 March at 17:00 local time. The difference is then -1, and the traveller needs to know that just as much. So `dayOffsetLabel` returns a plus sign and the count for later days, the negative number as it stands for earlier days, and null when the dates match. A null label composes no element, so a same-day flight keeps the row it has now, with the same spacing.

Only the current time carries the marker. The struck-through one is there to show what no longer applies, and a second marker beside it would crowd the row and make it unclear which time each belongs to. One consequence is an arrival scheduled for 00:10 on the next day and now expected at 23:55 on the departure day: the row shows a struck 00:10 and then 23:55 with no marker. That is correct for the time that counts, and I accept losing the detail about the old one.

`TimeAndGate` is internal, so other composables in the module may use it. I therefore add the reference as an optional parameter placed after `modifier`, with null as its default. Positional arguments keep their meaning, and a call that passes no reference gets no marker and renders as before. Only the two calls in `Flight` opt in, and they use a named argument, so the new parameter does not have to sit before `modifier`.

The row now has up to three elements with two separate conditions, so I move it into its own private composable, `TimeRow`. `TimeAndGate` is then left with the column, the time row and the terminal and gate lines. The texts that already exist keep their format, colour, style and strike-through, and the scheduled time keeps its 1dp nudge. The marker uses `descriptionRegular`, which I expect to be smaller than the headline time, and because the row aligns its children to the top it should sit roughly like a superscript.

There is a small visual cost. The column is aligned to its end, so the marker takes the outermost position and pushes the digits of that time a little to the left. On an overnight flight the departure and arrival times no longer share an exact right edge. Putting the marker before the time would keep that edge, but it would then stand between the struck time and the current one and could be read as belonging to either. I prefer the clear association, and I limit the marker to one line so that it never wraps.

The rule sits in a plain function without any Compose dependency, and I make it internal so that a unit test can reach it directly. A test should pin down these results for a reference of 3 March: null for any time on 3 March, including 23:59; +1 for 4 March 00:00; +2 for 5 March; and -1 for 2 March 17:00. It should also confirm null when there is no reference. The midnight boundary is the one most worth having, because an implementation based on elapsed hours would fail exactly there.

At the composable level, two checks are enough: an overnight flight shows the marker once, at the destination, and a same-day flight shows none. What I would still confirm by hand is that the flight date given elsewhere on the card follows the scheduled departure and not the estimated one. If it moves with the estimate, a departure delayed past midnight would carry +1 next to a date that has already advanced. I think the scheduled day is the likelier meaning, and it is the only choice that keeps the marker stable while estimates change.

@@ -4,7 +4,8 @@
  * rows. FlightInfoItineraryItem takes a FlightUiModel.FlightInfo and hands its fields to private
  * composables stacked inside an ItemCard, with a SectionDivider between sections. Flight places
  * the route in a ConstraintLayout whose references chain downward: flight number, origin,
- * connector bar, destination, then the boarding-pass slot. No click is handled here; each callback
+ * connector bar, destination, then the boarding-pass slot. A current time that falls on another day
+ * than the scheduled departure carries a day offset such as +1. No click is handled here; each callback
  * goes up to the caller with the key, menu state or model it needs.
  */
 package com.obdario.ui.journey.newflightview.schedule.itineraryitems
@@ -58,7 +59,9 @@
 import com.obdario.ui.journey.newflightview.schedule.models.flightScheduleItemPadding
 import com.obdario.util.DateTimeUtil
 import com.obdario.util.buildImageRequest
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun FlightInfoItineraryItem(
@@ -207,38 +210,19 @@
 }
 
 /**
- * Shows one end of the route, right-aligned: the time row, then terminal and gate lines.
+ * Shows one end of the route, right-aligned: the time row, then terminal and gate lines. When
+ * referenceDate is given, a current time on another day is marked with its offset from that date;
+ * without it no offset is shown.
  */
 @Composable
 internal fun TimeAndGate(
     scheduledTime: LocalDateTime, estimatedOrScheduledTime: LocalDateTime,
     terminal: String?, gate: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    referenceDate: LocalDate? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            // When the estimate differs from the schedule, the scheduled time appears first,
-            // struck through in the disabled colour. For example, 10:15 scheduled and 10:40
-            // estimated shows a struck 10:15 beside 10:40. When the two are equal, only one time
-            // shows.
-            if (scheduledTime != estimatedOrScheduledTime) {
-                // The 1dp top padding nudges the smaller struck-through text down against the
-                // larger headline-style time next to it.
-                Text(
-                    text = DateTimeUtil.format(scheduledTime, DateTimeUtil.Formats.TF_TYPE_1_FORMATTER),
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = ObdarioThemeV3.colors.textDisabled,
-                    style = ObdarioThemeV3.typography.bodyMedium,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            }
-
-            Text(
-                text = DateTimeUtil.format(estimatedOrScheduledTime, DateTimeUtil.Formats.TF_TYPE_1_FORMATTER),
-                color = ObdarioThemeV3.colors.textPrimary,
-                style = ObdarioThemeV3.typography.headline
-            )
-        }
+        TimeRow(scheduledTime, estimatedOrScheduledTime, referenceDate)
 
         // Terminal and gate are each omitted only when null; an empty string still renders its
         // line.
@@ -257,6 +241,66 @@
                 style = ObdarioThemeV3.typography.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * Shows the time at one end of the route: the replaced scheduled time if there is one, the current
+ * time, and the day offset of the current time if it has one.
+ */
+@Composable
+private fun TimeRow(
+    scheduledTime: LocalDateTime,
+    estimatedOrScheduledTime: LocalDateTime,
+    referenceDate: LocalDate?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        // When the estimate differs from the schedule, the scheduled time appears first, struck
+        // through in the disabled colour. For example, 10:15 scheduled and 10:40 estimated shows a
+        // struck 10:15 beside 10:40. When the two are equal, only one time shows.
+        if (scheduledTime != estimatedOrScheduledTime) {
+            // The 1dp top padding nudges the smaller struck-through text down against the larger
+            // headline-style time next to it.
+            Text(
+                text = DateTimeUtil.format(scheduledTime, DateTimeUtil.Formats.TF_TYPE_1_FORMATTER),
+                modifier = Modifier.padding(top = 1.dp),
+                color = ObdarioThemeV3.colors.textDisabled,
+                style = ObdarioThemeV3.typography.bodyMedium,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+
+        Text(
+            text = DateTimeUtil.format(estimatedOrScheduledTime, DateTimeUtil.Formats.TF_TYPE_1_FORMATTER),
+            color = ObdarioThemeV3.colors.textPrimary,
+            style = ObdarioThemeV3.typography.headline
+        )
+
+        // Only the current time is marked; the struck-through one no longer applies.
+        dayOffsetLabel(referenceDate, estimatedOrScheduledTime)?.let { label ->
+            Text(
+                text = label,
+                color = ObdarioThemeV3.colors.textPrimary,
+                style = ObdarioThemeV3.typography.descriptionRegular,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the signed number of calendar days from referenceDate to the date of time, for example
+ * "+1" for an overnight arrival or "-1" after crossing the date line. Returns null when both are on
+ * the same day or there is no reference date.
+ */
+internal fun dayOffsetLabel(referenceDate: LocalDate?, time: LocalDateTime): String? {
+    if (referenceDate == null) return null
+    // Dates are compared, not elapsed time: 23:10 to 06:30 is under 24 hours but one day later.
+    val days = ChronoUnit.DAYS.between(referenceDate, time.toLocalDate())
+    return when {
+        days == 0L -> null
+        days > 0L -> "+$days"
+        else -> days.toString()
     }
 }
 
@@ -348,11 +392,16 @@
             }
         )
 
+        // Both ends count their day offset from the scheduled departure date, which stays put when
+        // estimates move, so a departure delayed past midnight is marked as well.
+        val departureDate = flightInfoUiModel.originScheduledTime.toLocalDate()
+
         // Each time column is top-aligned to its airport block and pinned to the parent end. Its
         // width therefore decides how much room the airport text gets.
         TimeAndGate(
             flightInfoUiModel.originScheduledTime, flightInfoUiModel.originEstimatedOrScheduledTime,
             flightInfoUiModel.originTerminal, flightInfoUiModel.originGate,
+            referenceDate = departureDate,
             modifier = Modifier.constrainAs(originTimeRef) {
                 top.linkTo(originAirportRef.top)
                 end.linkTo(parent.end)
@@ -362,6 +411,7 @@
         TimeAndGate(
             flightInfoUiModel.destinationScheduledTime, flightInfoUiModel.destinationEstimatedOrScheduledTime,
             flightInfoUiModel.destinationTerminal, flightInfoUiModel.destinationGate,
+            referenceDate = departureDate,
             modifier = Modifier.constrainAs(destinationTimeRef) {
                 top.linkTo(destinationAirportRef.top)
                 end.linkTo(parent.end)
